The AutoClicker pattern check adds steady swings and steady attacks to one shared consistency tally. Because every counted attack needs a swing just before it, one click can count twice, and several half-steady swings plus a few half-steady attacks can together cross a limit that neither would cross alone. Swing steadiness is also judged with no minimum sample, so the very first measured gap counts as "steady". Swing and attack consistency should be tallied and flagged separately, each with its own limit and a minimum sample. Each flag should report the tightest deviation seen in its window.

Right now the check keeps two moving averages, clickInterval over 10 gaps and attackInterval over 5, but only one counter, consistentIntervals. A counted swing adds its gap to clickInterval, and if the deviation is under 3 and the mean under 80 it bumps consistentIntervals. An attack that comes within 200 ms of a counted swing adds its gap to attackInterval, and if the deviation is under 5, the mean under 100 and the size at least 3, it bumps the same counter. Every 20 flying packets the window fails when consistentIntervals is above 8, with the message "Consistent intervals: %s", and then the counter goes back to zero.

The first weakness is the shared tally. The attack branch only does anything when lastClickTime is set and less than 200 ms old, and lastClickTime is only refreshed by a counted swing. So an attack almost always rides on a swing that has just been judged on its own. A player who is moderately regular in both streams gets charged twice for what is physically one click. Take a window with 5 swings that happen to pass the click test and 4 attacks that pass the attack test: the tally is 9, above 8, and the window fails, although 5 steady swings and 4 steady attacks are unremarkable on their own. The limit of 8 was clearly picked with one kind of event in mind. Mixing the two makes the real threshold depend on how much the player is fighting rather than on how regular any single stream is.

The second weakness is that the swing test has no sample-size guard, while the attack test has one. After a long pause, or at the start of a session, the second swing puts a single gap into clickInterval. A moving average with one entry probably reports a standard deviation of 0, and if that gap is under 80 ms the swing counts as steady. Two fast swings are therefore indistinguishable from a macro for that one step, and the next few swings are judged against samples of two or three gaps, which are also easy to pass by chance. The attack branch already asks for getSize() of at least 3 for the same reason, so the asymmetry looks like an oversight rather than a design.

A third, smaller problem is the flag itself. "Consistent intervals: 9" does not say whether the swings or the attacks were steady, or how steady they were. Someone reviewing flags cannot tell a 0.4 ms deviation, which is plainly a machine, from a 2.9 ms one that is right at the edge.

The fix I want keeps the structure of the check and changes what gets counted. I split the counter into consistentClicks and consistentAttacks and give each its own limit, checked in the flying block. I move the magic numbers for both steadiness tests into named constants beside the class declaration so the two sets of limits can be read side by side. I add a small static helper that answers whether a moving average holds enough samples and has deviation and mean under given limits. Both branches call that helper, so the sample-size rule can no longer be applied to one stream and forgotten on the other.

The swing test now requires at least five gaps, half the window, before any swing counts as steady. I considered requiring the full ten, but then a fresh clicker would go unjudged for most of its first second. Five gaps are enough that one lucky pair of clicks cannot produce a zero deviation. The attack test keeps its existing minimum of 3 out of 5, deviation under 5 and mean under 100. Only the way those numbers are written changes. Swings keep deviation under 3 and mean under 80, as today. The two averages are built from constants holding 10 and 5, so their sizes are unchanged.

For the limits, swings keep the current "more than 8" limit. Attacks get a lower limit of more than 5. A window holds far fewer attacks than swings, because every attack needs both a preceding swing and a target, and the first attacks of a session cannot count until three gaps exist. With attacks judged alone, a limit of 8 would need nine or more steady attacks in a roughly one-second window. That is almost never reached even by an obvious macro, so without a lower limit the split would quietly switch attack-consistency detection off.

I also track the lowest deviation among the steady samples in each stream during the window, using Math.min against the value returned by getStandardDeviation. It is stored as a double so it works whatever numeric type the getter returns. Both lows start at Double.MAX_VALUE and are reset with the other counters at the end of each window. A consistency flag can only fire after at least one steady sample in that stream has lowered the value, so the reported number is always a real deviation and never the sentinel. Both are passed to fail through %s, like the existing arguments. That avoids any assumption about a floating-point format specifier matching the argument type.

The messages change from the single "Consistent intervals: %s" to "Consistent click intervals: %s (deviation %s ms)" and "Consistent attack intervals: %s (deviation %s ms)". The other three failure messages, the CPS and attack-CPS limits and the rapid-attack rule are left alone. The dig and place timeouts, the 200 ms swing confirmation and the point at which lastClickTime and lastAttackTime are updated are also untouched. The check is registered by class in the check manager, and its public surface is only the constructor and handle, so nothing outside depends on the removed field name.

Example one is the mixed case above: in one window, 5 swings pass the swing test and 4 attacks pass the attack test. Today consistentIntervals reaches 9, above 8, and the window fails. After the change consistentClicks is 5, not above 8, and consistentAttacks is 4, not above 5, so nothing is flagged. That is the intended outcome, because neither stream is regular enough on its own.

Example two is a steady 60 ms clicker that is not attacking. Today the second swing already counts, since a single 60 ms gap has no spread and a mean under 80. About 16 swings in a window give about 15 counted swings and a fail. After the change the first 4 gaps only fill the sample, so in the very first window roughly 11 swings count. That is still above 8, and the flag reads "Consistent click intervals: 11 (deviation 0.0 ms)" or close to it. In later windows the average is already full, because the moving averages are not cleared at the window reset, so every swing counts as before.

Example three is a steady attacker at about 70 ms. Today its swings and attacks both feed one counter of roughly 25 to 28 and give one failure. Now the same behaviour trips both limits and produces two failures in the same window, one for each stream. I think that is acceptable and more honest, because each failure states which stream was regular. It does mean such a player collects two consistency flags per window where there used to be one.

A test should pin down several things. Feeding five swings that are regular but not steady enough, then four regular attacks, all inside one window of 20 flying packets, must produce no consistency failure. Two swings 60 ms apart after a pause must not raise consistentClicks. Ten swings 60 ms apart must raise it once the fifth gap arrives. A burst of steady attacks must fail with the attack message once consistentAttacks exceeds 5. The deviation reported in a message must equal the smallest deviation of a steady sample in that window. The header comment also has to change, because it currently describes the shared tally as a property of the check.

@@ -3,8 +3,10 @@
  * counted and their gaps are fed to moving averages, while dig and place packets raise flags that
  * suppress counting for up to a second. Every 20 flying packets the window is checked against four
  * limits: swing count, attack count, near-identical intervals and sub-50 ms attacks. Its counters
- * are then reset. consistentIntervals is shared, so steady swings and steady attacks add to the
- * same tally.
+ * are then reset. Steady swings and steady attacks are tallied separately, each against its own
+ * limit, and a moving average only counts as steady once it holds enough samples that a single
+ * lucky gap cannot look like a pattern. The lowest deviation seen in the window is reported with
+ * each consistency flag.
  */
 package org.quadetix.meow.check.impl.autoclicker;
 
@@ -24,6 +26,27 @@
 
 @CheckManifest(name = "AutoClicker", type = "Pattern", description = "Detects higher click speeds and patterns.")
 public final class AutoClickerB extends Check implements PacketCheck {
+    /**
+     * Steadiness limits for swing gaps. A swing is steady when at least MIN_CLICK_SAMPLES gaps are
+     * in the average, their deviation is under MAX_CLICK_DEVIATION and their mean is under
+     * MAX_CLICK_AVERAGE milliseconds.
+     */
+    private static final int CLICK_SAMPLES = 10;
+    private static final int MIN_CLICK_SAMPLES = 5;
+    private static final double MAX_CLICK_DEVIATION = 3;
+    private static final double MAX_CLICK_AVERAGE = 80;
+    private static final int CONSISTENT_CLICK_LIMIT = 8;
+
+    /**
+     * Steadiness limits for attack gaps. Attacks need a swing and a target, so a window holds fewer
+     * of them and the flag limit is lower than for swings.
+     */
+    private static final int ATTACK_SAMPLES = 5;
+    private static final int MIN_ATTACK_SAMPLES = 3;
+    private static final double MAX_ATTACK_DEVIATION = 5;
+    private static final double MAX_ATTACK_AVERAGE = 100;
+    private static final int CONSISTENT_ATTACK_LIMIT = 5;
+
     private int cps, movements; 
     private int attackCps;
     /**
@@ -32,9 +55,18 @@
      */
     private long lastAttackTime, lastClickTime, lastDigTime, lastPlaceTime;
     private boolean isAttacking, isDigging, isPlacing;
-    private final MovingAverage clickInterval = new MovingAverage(10);
-    private final MovingAverage attackInterval = new MovingAverage(5);
-    private int consistentIntervals;
+    private final MovingAverage clickInterval = new MovingAverage(CLICK_SAMPLES);
+    private final MovingAverage attackInterval = new MovingAverage(ATTACK_SAMPLES);
+    /**
+     * Steady swings and steady attacks within the current window, kept apart so one physical click
+     * that both swings and attacks is not counted twice against a single limit.
+     */
+    private int consistentClicks, consistentAttacks;
+    /**
+     * Lowest deviation of a steady sample in the current window, reported with the flag. Reset to
+     * Double.MAX_VALUE at the end of each window.
+     */
+    private double lowestClickDeviation = Double.MAX_VALUE, lowestAttackDeviation = Double.MAX_VALUE;
     private int rapidAttacks;
 
     public AutoClickerB(PlayerData data) {
@@ -64,9 +96,13 @@
                     fail("High Attack CPS: %s", attackCps);
                 }
 
-                // Check for consistent click/attack patterns that indicate automation
-                if (consistentIntervals > 8) {
-                    fail("Consistent intervals: %s", consistentIntervals);
+                // Check for consistent click and attack patterns that indicate automation
+                if (consistentClicks > CONSISTENT_CLICK_LIMIT) {
+                    fail("Consistent click intervals: %s (deviation %s ms)", consistentClicks, lowestClickDeviation);
+                }
+
+                if (consistentAttacks > CONSISTENT_ATTACK_LIMIT) {
+                    fail("Consistent attack intervals: %s (deviation %s ms)", consistentAttacks, lowestAttackDeviation);
                 }
 
                 if (rapidAttacks > 3) {
@@ -77,7 +113,10 @@
                 cps = 0;
                 attackCps = 0;
                 movements = 0;
-                consistentIntervals = 0;
+                consistentClicks = 0;
+                consistentAttacks = 0;
+                lowestClickDeviation = Double.MAX_VALUE;
+                lowestAttackDeviation = Double.MAX_VALUE;
                 rapidAttacks = 0;
                 // isDigging and isPlacing are left as they are because their own timeouts above
                 // govern them.
@@ -108,10 +147,11 @@
                             rapidAttacks++;
                         }
 
-                        // Check for consistent attack intervals
-                        if (attackInterval.getStandardDeviation() < 5 && attackInterval.getAverage() < 100 && attackInterval.getSize() >= 3) {
+                        // Check for consistent attack intervals once enough gaps are sampled
+                        if (isSteady(attackInterval, MIN_ATTACK_SAMPLES, MAX_ATTACK_DEVIATION, MAX_ATTACK_AVERAGE)) {
                             // Very consistent attack timing (under 5ms deviation)
-                            consistentIntervals++;
+                            consistentAttacks++;
+                            lowestAttackDeviation = Math.min(lowestAttackDeviation, attackInterval.getStandardDeviation());
                         }
                     }
 
@@ -128,9 +168,11 @@
                     // part of the sample it is judged against.
                     clickInterval.add(currentTime - lastClickTime);
 
-                    // Check for consistent intervals (likely autoclicker)
-                    if (clickInterval.getStandardDeviation() < 3 && clickInterval.getAverage() < 80) {
-                        consistentIntervals++;
+                    // Check for consistent intervals (likely autoclicker) once enough gaps are
+                    // sampled; a lone gap has no spread and would always look steady
+                    if (isSteady(clickInterval, MIN_CLICK_SAMPLES, MAX_CLICK_DEVIATION, MAX_CLICK_AVERAGE)) {
+                        consistentClicks++;
+                        lowestClickDeviation = Math.min(lowestClickDeviation, clickInterval.getStandardDeviation());
                     }
                 }
 
@@ -140,4 +182,14 @@
             }
         }
     }
+
+    /**
+     * Whether a moving average shows machine-like timing: enough samples, a deviation under the
+     * given limit and a mean under the given limit, all in milliseconds.
+     */
+    private static boolean isSteady(MovingAverage average, int minSamples, double maxDeviation, double maxAverage) {
+        return average.getSize() >= minSamples
+                && average.getStandardDeviation() < maxDeviation
+                && average.getAverage() < maxAverage;
+    }
 }
